When an extension's factory hits a class that is missing, incompatible or fails static initialisation, creating the extension throws a raw LinkageError instead of ExtensionInstantiationException. Code prepared for a broken extension is bypassed. Such failures should surface as ExtensionInstantiationException, keep the original error in the cause chain, and identify the extension point and factory class. Other kinds of Error should still propagate as they do now.

The instantiation code has two handlers. One rethrows an ExtensionInstantiationException untouched so that it isn't wrapped twice, and the other catches Exception and, according to its comment, turns every other checked or runtime failure from the factory into ExtensionInstantiationException. The gap is in the type: NoClassDefFoundError, AbstractMethodError and ExceptionInInitializerError are LinkageErrors, which descend from Error, so neither handler sees them. Yet these are very ordinary ways for an extension to be broken, above all one that arrives in a plugin with a missing library or was built against a different version of an interface.

Take a factory that throws NoClassDefFoundError with the message com/example/Helper. Under the present lines it passes both handlers and reaches the caller as a bare Error that names only the missing class. With the new handler the caller gets an ExtensionInstantiationException built from an IllegalStateException, whose message carries the extension point id, the factory's class name and the text java.lang.NoClassDefFoundError: com/example/Helper, and whose cause is the error itself. A factory that throws IllegalArgumentException still goes to the Exception handler and is wrapped directly, exactly as today.

I catch LinkageError and not Throwable or Error. A linking failure says something about this extension's classes, whereas OutOfMemoryError or StackOverflowError says something about the whole process, and disguising that as a bad extension would hide it. The order of the handlers has no effect on the existing ones, because LinkageError and Exception are unrelated types and no throwable can match both.

The error can't simply be handed to the ExtensionInstantiationException constructor with confidence. The current call passes an Exception, and whether the parameter is wide enough for any Throwable still has to be checked. Going through a small private method that returns Exception keeps to the argument type already in use, and it also gives me a natural spot for the context a linkage error lacks. An ExceptionInInitializerError usually has no message of its own, so the point id and factory class matter most there; the exception thrown by the static initialiser stays reachable further down the cause chain. The message also says whether the extension comes from a plugin, using the same flag that isFromPlugin returns, since that tells an administrator where to look first.

The constructor and its arguments stay as they are, so the registry and the package installer, which both create these objects, are unaffected. The one difference a caller can notice is the exception type for linkage failures. A test should use factories that throw NoClassDefFoundError and ExceptionInInitializerError, and assert that ExtensionInstantiationException comes out, that the original error is found in the cause chain, and that the point id appears in the wrapped message. It should also pin that an ExtensionInstantiationException from the factory comes back as the same instance, and that an OutOfMemoryError thrown by a stub factory still escapes unwrapped.

@@ -61,6 +61,13 @@
       // Rethrown as is so it is not wrapped a second time by the catch below.
       throw err;
     }
+    catch (LinkageError err)
+    {
+      // Missing, incompatible or uninitialisable classes mean a broken extension, so they are
+      // reported like any other factory failure. Other errors, such as OutOfMemoryError, concern
+      // the whole process and still propagate.
+      throw new ExtensionInstantiationException(describeLinkageFailure(err));
+    }
     catch (Exception err)
     {
       // Every checked or other runtime failure from the factory surfaces as
@@ -86,4 +93,22 @@
   {
     return _isFromPlugin;
   }
+
+  /**
+   * Wraps a class linking failure in an exception that tells which extension is broken. The error
+   * itself usually names only the class that could not be linked, or nothing at all when a static
+   * initialiser failed.
+   * 
+   * @param err The failure raised while the factory was creating the extension.
+   * @return An exception describing the failure, with the given error as its cause.
+   */
+  private Exception describeLinkageFailure(LinkageError err)
+  {
+    StringBuilder message = new StringBuilder("Unable to link the classes of ");
+    message.append(_isFromPlugin ? "a plugin extension" : "an extension");
+    message.append(" for extension point ").append(_extensionPointId);
+    message.append(" using factory ").append(_extensionFactory.getClass().getName());
+    message.append(": ").append(err);
+    return new IllegalStateException(message.toString(), err);
+  }
 }
